The ARP suppression list only ever grows. Records are created on demand for each target address, switch and port, and nothing in the list drops them again. When a switch disconnects or one of its ports goes away, its records stay on the list. They keep their old send and expiry state and lengthen every lookup. A caller that wants them gone has to know each IPv4 address on that switch and remove the records one by one. Callers should be able to drop, in one call, every record for a given switch, or for one port of a switch, and learn how many were dropped.

The list is a synchronized Vector of ARPSuppressEntry records keyed by an IPv4 address, a switch dpid and a switch port. Its growing paths are get, which calls find and, on a miss, constructs a new entry and adds it under the list's monitor, and addSendable, which adds sendable entries from a source list. The other method, setExpires, only stamps times on the entries already in it. The long-lived list a controller context holds is fed through get, so every distinct triple ever looked up stays there for the life of the process.

That matters for two reasons, and both rest on this class. First, find is a linear scan, so each stale record makes every later get a little slower. Second, a record keeps its last-send and expiry state. If a switch drops off and comes back, get hands back the old record with whatever timing it had. Nothing restarts suppression for a switch that has, from the controller's point of view, been replaced.

The missing piece is removal by location. Vector already offers remove(Object) and removeIf-style operations, but using them means the caller must either enumerate addresses and call find for each triple, or write its own locked iteration over the entries' fields. The natural keys for tearing down state are the switch, when a switch disconnects, and the switch plus port, when a port goes down. The IPv4 address is usually not known at that moment. So I want two public methods, removeSwitch(long sw_dpid) and removeSwitchPort(long sw_dpid, int sw_port). Each returns how many records it dropped, so a caller can log or count without scanning again.

Both methods do the same scan with one difference: whether the port has to match. I put the scan in a private helper, removeMatching, which takes the dpid, a flag meaning any port, and the port. The helper walks the list with an explicit Iterator and calls iter.remove() on each match. That is the one way to delete during iteration without the ConcurrentModificationException the addSendable comment already warns about. I could instead collect matches into a second list and call removeAll. That is more allocation and more lines for no gain. The iterator form also matches how find already walks the entries. The comparison mirrors find's field comparisons, candidate.sw_dpid and candidate.sw_port, and uses the same layout of parenthesised conditions joined by a lone && line.

The public methods are declared synchronized, like get and find, so removal cannot interleave with a get that is about to add the same triple. The helper does not take the lock itself. Its javadoc states that the caller must hold the monitor, and both public callers do. Vector's own iterator remove also synchronizes on the list. That is a reentrant acquisition of a monitor the thread already holds, so it is safe.

The addSendable comment explains that it locks the source list while iterating. If a removal runs on a list while another thread is inside addSendable with that same list as the source, the removal waits for that monitor. So the two cannot corrupt each other's iteration. Records already copied into a separate target list by addSendable are not affected, because removal touches only this list's slots and not the entries themselves. The same goes for a switch set built by get before the removal ran. They just stop being reachable through this list.

A worked example: suppose the list holds three records, (0x0A000001, dpid 1, port 3), (0x0A000002, dpid 1, port 4) and (0x0A000001, dpid 2, port 3). Today there is no single call that removes anything. A caller has to call find for each triple it already knows about and then remove(Object) on each result. With the new code, removeSwitch(1) drops the first two records, returns 2 and leaves the dpid 2 record in place. On the original three records, removeSwitchPort(1, 3) drops only the first record and returns 1. The dpid 1, port 4 record stays because the port differs, and the dpid 2, port 3 record stays because the switch differs.

A call that matches nothing, for example removeSwitch(7) on that list, returns 0 and leaves the list untouched. An empty list also returns 0. The any-port flag short-circuits the port comparison, so the port argument passed to the helper in that case is ignored. I pass 0 there only because an int has to be given.

After a removal, the next get for a dropped triple misses in find and creates a fresh ARPSuppressEntry. That is exactly the "start over" behaviour wanted when a switch reconnects. I document it on get's @return line so a reader of get knows records are not permanent. The class javadoc also gains a short paragraph. It says records stay until they are dropped with the two new methods, and gives a switch disconnect or port down as the reason to call them.

The find comment says the first match wins. That stays true for find, but it could suggest that removal also stops at the first match. I extend the comment to say the remove methods drop every match. Duplicates of a triple should not arise through get, since get checks and adds under the lock. They could still be added through Vector's inherited add, and clearing all of them is the safer behaviour for a teardown.

Nothing existing changes signature or behaviour. get, find, addSendable and setExpires keep their code. The current call sites keep compiling and getting the same results: the long-lived suppression list created with new ARPSuppressList(), get with an address, dpid and port, setExpires on a switch set, and addSendable into a targeted list. The only other new line is an import of java.util.Iterator beside the existing Vector import.

A test should build a list through get with the three triples above. It should check that removeSwitch(1) returns 2 and that find then returns null for both dpid 1 triples but the original object for the dpid 2 triple. It should check that removeSwitchPort(1, 3) on a fresh copy returns 1 and leaves two records, and that removeSwitch on an unknown dpid returns 0. It should also check that get on a removed triple after removal returns a new object, not the old one, by identity comparison.

@@ -1,9 +1,13 @@
 package org.galtanix.northboundapi.util;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Provides a list of ARPSuppressEntry records.
+ * <p>
+ * Records stay on the list until they are dropped with removeSwitch or removeSwitchPort, for
+ * example when a switch disconnects or one of its ports goes down.
  */
 public class ARPSuppressList extends Vector<ARPSuppressEntry>
 {
@@ -14,7 +18,8 @@
      * @param ipv4addr the IPv4 address of the ARP target
      * @param sw_dpid the switch ID of the ARP target
      * @param sw_port the switch port ID of the ARP target
-     * @return an existing ARPSuppressEntry matching the inputs _or_ a new one
+     * @return an existing ARPSuppressEntry matching the inputs _or_ a new one; a record dropped
+     *         by removeSwitch or removeSwitchPort is created afresh on the next call
      */
     public synchronized ARPSuppressEntry get(   int ipv4addr,
                                                 long sw_dpid,
@@ -83,6 +88,27 @@
         synchronized(this) { for (ARPSuppressEntry entry : this) { entry.setExpires(now, ttl); } }
     }
 
+    /**
+     * Drops every entry that belongs to the given switch, whatever its port or IPv4 address.
+     * @param sw_dpid the switch ID whose entries are to be dropped
+     * @return the number of entries removed
+     */
+    public synchronized int removeSwitch(long sw_dpid)
+    {
+        return removeMatching(sw_dpid, true, 0);
+    }
+
+    /**
+     * Drops every entry that belongs to the given port of the given switch, whatever its IPv4 address.
+     * @param sw_dpid the switch ID whose entries are to be dropped
+     * @param sw_port the switch port ID whose entries are to be dropped
+     * @return the number of entries removed
+     */
+    public synchronized int removeSwitchPort(long sw_dpid, int sw_port)
+    {
+        return removeMatching(sw_dpid, false, sw_port);
+    }
+
 
     /**
      * Locates an ARPSuppressEntry with the specified member variables.
@@ -97,7 +123,8 @@
                                             )
     {
         ARPSuppressEntry ret_val = null;
-        // This is a linear scan, and the first match wins.
+        // This is a linear scan, and the first match wins. The remove methods, by contrast, drop
+        // every match.
         for (ARPSuppressEntry candidate : this)
         {
             if  (   (candidate.ipv4addr == ipv4addr)
@@ -111,4 +138,33 @@
 
         return ret_val;
     }
+
+    /**
+     * Removes all entries on the given switch, and on the given port unless 'any_port' is set.
+     * The caller must hold this list's monitor.
+     * @param sw_dpid the switch ID to match
+     * @param any_port true to match every port of the switch, false to match only 'sw_port'
+     * @param sw_port the switch port ID to match, ignored when 'any_port' is set
+     * @return the number of entries removed
+     */
+    private int removeMatching( long sw_dpid,
+                                boolean any_port,
+                                int sw_port
+                              )
+    {
+        int ret_val = 0;
+        // Removing through the iterator keeps the scan valid while entries are dropped.
+        Iterator<ARPSuppressEntry> iter = iterator();
+        while (iter.hasNext())
+        {
+            ARPSuppressEntry candidate = iter.next();
+            if  (   (candidate.sw_dpid == sw_dpid)
+                    &&
+                    (any_port || (candidate.sw_port == sw_port))
+                )
+            { iter.remove(); ret_val++; }
+        }
+
+        return ret_val;
+    }
 }
